Checkout can only ask where an order stands once, and it gets whatever the backend reports at that moment. An order that is still reserved while its payment goes through looks unfinished, and any caller that wants the outcome has to write its own repeat loop. Let checkout code follow an order until it reaches a state the caller regards as final, with a bounded number of reads and a pause between them. A brief read failure should not lose a status that is already known. The single read must keep working as it does today.

`getOrderInfo` hands the order id to `getOrderTracking` and returns the `Result<OrderInfo>` it gets back. That is one snapshot. Its own comment lists reserved, paid and failed as places where an order can stand, so the answer is expected to change over time, yet nothing next to it helps a caller wait for that change. A caller that reads too early sees a reserved order and has to decide alone when to ask again, how often, and what to do if one of the later reads fails.

I want that loop in one place, beside the single read. I considered adding repeat parameters to `getOrderInfo` itself, but its name and its present shape promise one read, and callers probably rely on it returning promptly. A separate `awaitOrderInfo` keeps that promise and makes the waiting obvious where it is called. `getOrderInfo` keeps its signature and body, and only its comment now says that it reads once.

The next question is who decides that an order is final. I could test a status on `OrderInfo` here, but I would be guessing at its fields, and different steps may also stop at different points: one may wait only for the payment, another for any terminal state. So the caller passes `isSettled`, a function from `OrderInfo` to `Boolean`, and the loop knows nothing about particular states. It has no default, because a wrong default would end the wait too early without any sign of it.

The wait has to be bounded, since a payment may never complete while the user is looking at the screen. The defaults are 5 reads with 2000 ms between them, so the pauses add up to 8000 ms at most, plus the time the reads themselves take. Both values are parameters of the repository function. Fewer than one attempt makes no sense, so `require` rejects it with an `IllegalArgumentException` before any request goes out. An interval of zero or less simply means no pause, because `delay` returns immediately for it.

Take an order that is reserved on the first two reads and paid on the third, with a predicate that accepts paid. Today `getOrderInfo` returns the reserved order and the caller knows no more than that. With the defaults, `awaitOrderInfo` pauses twice, 4000 ms in total, reads the paid order on the third attempt and returns it without asking a fourth time. If the first read already satisfies the predicate, there is no pause at all.

Failures need more care. Suppose the first read says reserved and the four that follow all fail. Returning the last result would replace a known status with an error, so a failed read only takes the place of an earlier failure, never of a success. In this case the caller gets the reserved order after 8000 ms of pauses. If every read fails, the caller gets the last failure. The consequence is that a successful result does not prove the order is settled, so the comment tells callers to check it.

Cancellation works through `delay`, which is a cancellable suspension point. If the surrounding coroutine is cancelled while the loop waits, it stops there and sends no further read. The import of `delay` comes from the coroutines library that already supplies `coroutineScope`. I also add an `awaitOrderInfo` on `CheckoutViewModel` that goes through `orderRepository` with the default limits, in line with the other names offered on the view model, so its coroutines do not each choose their own numbers.

A test should use virtual time and a fake repository that returns scripted results. It should pin the number of reads and the elapsed time for an order that settles on the third read, and check that a later failure does not displace an earlier success. It should also cover the last failure being returned when nothing succeeds, `attempts = 1` making exactly one read with no pause, and `attempts = 0` throwing without any read.

@@ -12,9 +12,16 @@
 import com.app.tgtg.model.remote.payment.PriceSpecifications
 import com.app.tgtg.model.remote.user.requests.UserAddress
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 // Pieces the checkout view model and its coroutines call by the names their files use.
+
+/** How often an order is read, at most, while checkout waits for it to settle. */
+private const val ORDER_INFO_ATTEMPTS = 5
+
+/** The pause between two of those reads. */
+private const val ORDER_INFO_INTERVAL_MILLIS = 2_000L
 
 /** Saved-state reads and writes under the view model's short names: b reads a key, d writes one. */
 fun SavedStateHandle.b(key: String): Any? = get<Any?>(key)
@@ -33,8 +40,32 @@
     Timber.d("user attributes %s", attributes.entries.joinToString { (key, value) -> "${key.key}=$value" })
 }
 
-/** Where an order stands at checkout (reserved, paid, failed, ...). */
+/** Where an order stands at checkout (reserved, paid, failed, ...), read once. */
 suspend fun PaymentRepository.getOrderInfo(orderId: String): Result<OrderInfo> = getOrderTracking(orderId)
+
+/**
+ * Reads the order until [isSettled] accepts it, at most [attempts] times with [intervalMillis] between reads.
+ *
+ * When the attempts run out, the latest successful read is returned, or the last failure if none succeeded.
+ * A success is therefore not always a settled order: callers check the order they get.
+ */
+suspend fun PaymentRepository.awaitOrderInfo(
+    orderId: String,
+    attempts: Int = ORDER_INFO_ATTEMPTS,
+    intervalMillis: Long = ORDER_INFO_INTERVAL_MILLIS,
+    isSettled: (OrderInfo) -> Boolean
+): Result<OrderInfo> {
+    require(attempts > 0) { "attempts must be positive, was $attempts" }
+    var latest = getOrderInfo(orderId)
+    repeat(attempts - 1) {
+        if (latest.getOrNull()?.let(isSettled) == true) return latest
+        delay(intervalMillis)
+        val next = getOrderInfo(orderId)
+        // A failed read does not replace a status that is already known.
+        if (next.isSuccess || latest.isFailure) latest = next
+    }
+    return latest
+}
 
 /** Reserves [quantity] of the item: the order the checkout pays. */
 suspend fun PaymentRepository.createOrder(itemId: ItemId, quantity: Int): Result<CreateOrderResponse> =
@@ -49,6 +80,12 @@
 
 /** The repository the orders of the checkout are made and cancelled through. */
 val CheckoutViewModel.orderRepository: PaymentRepository get() = repository
+
+/** Follows an order of the checkout until [isSettled] accepts it, within the default limits. */
+suspend fun CheckoutViewModel.awaitOrderInfo(
+    orderId: String,
+    isSettled: (OrderInfo) -> Boolean
+): Result<OrderInfo> = orderRepository.awaitOrderInfo(orderId, isSettled = isSettled)
 
 /** How many of the item the order is for. */
 val CheckoutViewModel.step: Int get() = selectedQuantity
